On the event details screen, the countdown is one line of bare numbers such as `3:4:5:6`, with the timezone offset attached. It is hard to read and changes width as it ticks. Below it, the four sub-screen links share one row of plain text, so on a narrow phone or with longer translations the last ones get squeezed, and each is only as tall as its text. Make the countdown steady and easy to read, with two digits per field, and make all four links fully readable and comfortable to tap. Everything must stay reachable on short screens.

The countdown today is a single `Text` that joins `countdownDays`, `countdownHours`, `countdownMinutes` and `countdownSeconds` with colons and then adds `timezoneOffset` in parentheses. Each value is printed exactly as the view model holds it. With 3, 4, 5 and 6 and an offset of +02:00, the user reads `3:4:5:6 (+02:00)`. Nothing in that string looks like a clock, and the offset brings in more digits and another colon right beside the time.

The same string also moves as it counts. When the seconds go from 10 to 9, one character disappears, so everything after it, including the offset, shifts to the left. At the minute change the seconds go from 0 back to 59 and the text grows again. A countdown is the element people look at longest here, so that movement is worth removing.

The links have a layout problem of their own. They are four `Text` elements in one `Row` with 10.dp between them. On a 360dp wide phone, the 12.dp padding of the column leaves 336dp, and three gaps leave 306dp for four bold labels, or about 76dp each. A `Row` without weights measures its children in order, so the first labels take what they want and the last gets what remains. A long translation of an early label therefore squeezes the rewards link, which is the last one. Each link is also laid out only as large as its own glyph box, which at this text size is probably well under the 48dp that Android recommends for touch targets.

For the countdown, I give each field its own tile of equal weight in a row, with the colons between the tiles. Each field is converted with `toString()` and padded with `padStart(2, '0')`. The values 3, 4, 5 and 6 then read 03, 04, 05 and 06, and the seconds going from 10 to 09 no longer change any width. Equal weights also mean that proportional digits, where a 1 is narrower than an 8, cannot push the neighbouring tiles around. The offset moves to its own line below, in the regular 16 style, still in parentheses.

I considered keeping the single `Text` and only padding the numbers. That would fix the bare digits, but the line would still shift slightly with proportional digits, and the offset would still run into the time. Unit captions under each tile would be clearer still, but they need new translated strings, and I want this to stay within the screen itself. The order of days, hours, minutes and seconds is unchanged, so the tiles carry the same meaning as the old line.

Padding has to behave for values other than one digit. `padStart` only ever adds characters, so 120 days stays 120 and a two-digit hour is untouched. If the view model already supplies padded strings, they pass through as they are, and the `toString()` call means I do not depend on whether the fields are numbers or text. Three digits at the 22 size should fit a tile on a 360dp phone, since each tile gets roughly 70dp there.

Splitting one text into several has a cost for accessibility. A screen reader currently meets the countdown and the offset as one element, and separate texts would turn that into a string of small stops. I therefore merge the semantics of the countdown's column, so it remains one element. A UI test that looks for the whole joined string would no longer match, because no single text contains it any more, and such a test would have to look for the individual fields.

For the links, I lay the four out two per row, each taking half the width. On the 360dp phone that gives each link 163dp, roughly twice its average share today. Each one is a tile at least 48.dp high, and the whole tile is clickable. The height is a minimum, so a long translation wraps onto a second line and the tile grows with it. The order stays tasks, leaderboard, participants, rewards, and each label still leads to the route built from the same `eventId`. The condition around the links, loaded event data and `shouldHideTabs()` returning false, is also untouched.

A horizontally scrolling row would have been a smaller change, but it hides the last links behind a gesture that nothing on the screen hints at. Four full-width rows would be readable too, yet they take twice the height for labels that are only a word or two long. Two by two keeps all four in sight at once.

The taller content means the screen's column needs to scroll, because in landscape or with a large font the lower tiles could fall below the edge. I add `verticalScroll` after `statusBarsPadding()` and before the 12.dp padding, so the content still starts below the status bar and the padding scrolls with it. On a tall screen the content fits and nothing moves. One thing still has to be checked: a vertically scrolling column must not sit directly inside another one, so the host of this screen should not scroll vertically itself. As a navigation destination it probably does not.

I put the countdown and the links in private composables of their own. The screen function then reads as a list of sections. The countdown values are also read inside the countdown's own composable, so if they are Compose state, which is likely since the text ticks, each tick recomposes that section and not the whole screen. The background of the tiles is `white` at 10% alpha, which follows from the white text already used and adds no new theme colour.

A test should pin down a few things. With fields 3, 4, 5 and 6, the tiles show 03, 04, 05 and 06, and with 120 days the first tile shows 120. The offset appears in parentheses as its own text. With event data loaded and `shouldHideTabs()` returning false, tapping each of the four tiles passes the matching route to `newRoute`, and a tap near the edge of a tile counts as well as one on its label. When the event has ended, the ended label appears and no countdown tiles are drawn. Finally, in a window about 300dp high, the rewards tile can be reached by scrolling.

@@ -8,19 +8,30 @@
  */
 package com.torsatro.app.mainScreen.subScreens.event
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.MainButton
 import com.torsatro.app.mainScreen.DashboardViewModel
@@ -30,6 +41,7 @@
 import com.torsatro.app.theme.TextSize22
 import com.torsatro.app.theme.bold
 import com.torsatro.app.theme.white
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 import torsatro.composeapp.generated.resources.Res
@@ -73,7 +85,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().padding(12.dp),
+        modifier = Modifier.fillMaxSize().statusBarsPadding().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(Res.string.festival_event_details), color = white, style = bold(TextSize22()))
@@ -82,13 +94,7 @@
             Text(stringResource(Res.string.ended), color = white, style = bold(TextSize16()))
         } else {
             Text(stringResource(Res.string.event_ends_in), color = white, style = TextSize16())
-            // The four countdown fields are joined with colons and followed by the offset in
-            // parentheses, each printed exactly as the view model holds it with no padding added
-            // here.
-            Text(
-                "${vm.countdownDays}:${vm.countdownHours}:${vm.countdownMinutes}:${vm.countdownSeconds} (${vm.timezoneOffset})",
-                color = white, style = bold(TextSize22()),
-            )
+            EventCountdown(vm)
         }
         // The join button depends only on canJoin, not on isEventEnded.
         if (canJoin.value) {
@@ -98,19 +104,68 @@
         }
         // Tabs need both loaded event data and shouldHideTabs returning false.
         if (eventData.value != null && !vm.shouldHideTabs()) {
+            EventTabs(eventId, newRoute)
+        }
+    }
+}
+
+/** Days, hours, minutes and seconds in tiles of equal width, with the timezone offset on its own line below. */
+@Composable
+private fun EventCountdown(vm: EventDetailsVm) {
+    // Every field has at least two digits, so the tiles keep their look while the time ticks.
+    val fields = listOf(vm.countdownDays, vm.countdownHours, vm.countdownMinutes, vm.countdownSeconds)
+        .map { it.toString().padStart(2, '0') }
+    // Merged, so that a screen reader meets the countdown and its offset as one element.
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            fields.forEachIndexed { index, field ->
+                if (index > 0) Text(":", color = white, style = bold(TextSize22()))
+                Text(field, color = white, style = bold(TextSize22()), textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f)
+                        .background(white.copy(alpha = 0.1f), RoundedCornerShape(8.dp))
+                        .padding(vertical = 8.dp))
+            }
+        }
+        Text("(${vm.timezoneOffset})", color = white, style = TextSize16())
+    }
+}
+
+/** The links to the event's sub-screens, two per row. */
+@Composable
+private fun EventTabs(eventId: String, newRoute: (String) -> Unit) {
+    // Each label is paired with a route built from the same eventId, and tapping a tile passes
+    // that route to newRoute.
+    val tabs = listOf(
+        Res.string.event_tasks to DashboardSubScreen.EventTasksScreen.createRoute(eventId),
+        Res.string.leaderboard to DashboardSubScreen.LeaderboardEventScreen.createRoute(eventId),
+        Res.string.participants to DashboardSubScreen.ParticipantsEventScreen.createRoute(eventId),
+        Res.string.rewards to DashboardSubScreen.RewardsEventScreen.createRoute(eventId),
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        tabs.chunked(2).forEach { rowTabs ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each label is paired with a route built from the same eventId, and tapping a
-                // label passes that route to newRoute.
-                listOf(
-                    Res.string.event_tasks to DashboardSubScreen.EventTasksScreen.createRoute(eventId),
-                    Res.string.leaderboard to DashboardSubScreen.LeaderboardEventScreen.createRoute(eventId),
-                    Res.string.participants to DashboardSubScreen.ParticipantsEventScreen.createRoute(eventId),
-                    Res.string.rewards to DashboardSubScreen.RewardsEventScreen.createRoute(eventId),
-                ).forEach { (label, route) ->
-                    Text(stringResource(label), color = white, style = bold(TextSize16()),
-                        modifier = Modifier.clickable { newRoute(route) })
+                rowTabs.forEach { (label, route) ->
+                    EventTab(label, Modifier.weight(1f)) { newRoute(route) }
                 }
             }
         }
     }
 }
+
+/** One link tile, clickable over its whole area; it grows when a long label wraps. */
+@Composable
+private fun EventTab(label: StringResource, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier.heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(white.copy(alpha = 0.1f))
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(stringResource(label), color = white, style = bold(TextSize16()), textAlign = TextAlign.Center)
+    }
+}
